Listing the media in a few chosen folders is much slower than it should be. For every call, the provider asks the MediaStore for every item of its kind added after the dateline, across the whole device. Only then does it throw away the rows outside the requested folders. On a phone with a large library, that means pulling thousands of rows through the content resolver to keep a handful. The folder restriction should be applied by the MediaStore query itself. The returned items, their order and their values must stay exactly as they are today.

Today getList splits dirs on the separator and runs one query against the provider's content URI. The only selection is DATE_ADDED > ?, with afterDateline converted to seconds. Every row that passes goes through the cursor loop, and inFolders checks its DATA path against each folder using a prefix that always ends in a slash. So the folder restriction, which is usually the much stronger filter, happens entirely in Java after the rows have crossed the content resolver. The time-only filter does not help on the first sync either, because afterDateline is then probably small and nearly the whole table comes back.

The fix is to put the folder condition into the selection. For each non-empty folder I add a clause DATA LIKE ? with the folder prefix plus a trailing percent sign, and join these clauses with OR inside parentheses after the date condition. Selection arguments can no longer be a fixed one-element array. I collect them in a list: the dateline in seconds first, then one prefix per folder in the order the placeholders appear.

Another route would be to build a single GLOB pattern, or use a substr comparison on DATA. GLOB is case-sensitive, which would match startsWith, but it has its own metacharacters (star, question mark, brackets) that would need escaping. LIKE with an explicit ESCAPE character is the more usual idiom for path prefixes in content provider selections. The catch is that SQLite's LIKE is case-insensitive for ASCII. It can therefore return a few rows that startsWith would reject, such as /sdcard/dcim/camera/ when the folder is /sdcard/DCIM/Camera. I keep inFolders in the loop as the final, exact check. The SQL clause only narrows the candidates, and the result list stays identical to today's.

Because LIKE is used, the percent sign, the underscore and the backslash in a folder name must be escaped, with ESCAPE '\' on each clause. Underscores in folder names are common. Without escaping, /sdcard/my_pics would also match /sdcard/myXpics/. The Java check would discard those rows, but the query would be less selective than intended. The prefix rule (append a slash unless one is already there) is now needed in two spots, so I move it into a small helper that inFolders also uses. That keeps the SQL and the Java check from drifting apart.

An edge case is a dirs string with no usable folder. An empty string splits into one empty element, and inFolders skips empty folders, so today such a call scans the whole result and returns an empty list. With the folder clauses it would produce an empty parenthesised group, which is invalid SQL. The helper that builds the clause therefore returns null when nothing is usable, and getList returns the empty list at once without querying. Callers get the same empty list as before.

For an example, take dirs "/sdcard/DCIM/Camera;/sdcard/my_pics" with separator ";" and afterDateline 1500000000000. Today the selection is DATE_ADDED > ? with the single argument "1500000000", and every newer item on the device is read and tested in Java. With the new code the selection becomes the date condition AND (DATA LIKE ? ESCAPE '\' OR DATA LIKE ? ESCAPE '\'). The arguments are "1500000000", "/sdcard/DCIM/Camera/%" and "/sdcard/my\_pics/%". A row at /sdcard/Download/a.jpg never leaves the provider. A row at /sdcard/DCIM/Camera/b.jpg comes back, passes inFolders and is added with the same ImageData values as before. The DESC sort on DATE_ADDED is untouched, so the order is unchanged.

Nothing outside getList and its helpers changes. The signature, the List<?> return type and the projection stay as they are, so the sync code that calls getList on the video, image and audio providers behaves the same apart from speed. A very long folder list could in principle approach SQLite's limit on bound parameters, but the folder lists here are probably short.

A test should pin down several cases. An empty dirs returns an empty list without a query. Folder names with underscore or percent produce escaped arguments. A folder given with or without a trailing slash yields the same prefix. A row whose path differs from a folder only in letter case is still excluded. Sibling folders that share a prefix, such as Camera and Camera2, stay separate.

@@ -25,19 +25,27 @@
     protected abstract Uri getContentUri();
 
     /**
-     * @param dirs          folders to take items from, joined by separator
+     * @param dirs          folders to take items from, joined by separator; the folder filter is
+     *                      applied in the MediaStore query, and nothing is queried if no folder is given
      * @param separator     what joins the folders in dirs
      * @param afterDateline only items added after this time (ms) are listed
      */
     public List<?> getList(String dirs, String separator, long afterDateline) {
         List<ImageData> list = new ArrayList<ImageData>();
         String[] folders = dirs.split(java.util.regex.Pattern.quote(separator));
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(afterDateline / 1000));
+        String folderSelection = buildFolderSelection(folders, selectionArgs);
+        if (folderSelection == null) {
+            return list;
+        }
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(getContentUri(), projection,
-                    MediaStore.MediaColumns.DATE_ADDED + " > ?", new String[]{String.valueOf(afterDateline / 1000)},
+                    MediaStore.MediaColumns.DATE_ADDED + " > ? AND (" + folderSelection + ")",
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -58,10 +66,45 @@
 
     private static boolean inFolders(String path, String[] folders) {
         for (String folder : folders) {
-            if (folder.length() > 0 && path.startsWith(folder.endsWith("/") ? folder : folder + "/")) {
+            if (folder.length() > 0 && path.startsWith(folderPrefix(folder))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds a selection that keeps only rows whose DATA lies under one of the folders and appends
+     * its arguments to args. Returns null when no folder is usable.
+     */
+    private static String buildFolderSelection(String[] folders, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String folder : folders) {
+            if (folder.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(folderPrefix(folder)) + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
